On the sign-up screen, a user who taps the show-password link to check what they typed loses that choice when the device is rotated. The screen is rebuilt, nothing records that the password was readable, and the user has to tap the link again.

Rotating the screen while it is in use should keep a revealed password readable, and the link should offer to hide it. Because a password is involved, a screen that the system rebuilds for any other reason must still open masked. A first visit and ordinary taps on the link should work as they do today.

The show-password link has no state of its own today. The click branch compares `showPasswordTextView!!.text` with `showPasswordText`, a string read from `R.string.account_show_password` at the end of `onCreate`. If the two are equal, the password is taken to be masked. The branch then sets `transformationMethod` to null and changes the label to `R.string.account_hide_password`. Otherwise it puts `passwordTransformation` back and restores the show label.

So the only record of whether the password is readable is the text on a `TextView`. That is enough while one activity instance lives, but a rotation normally destroys the activity and builds a new one. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the lines that prepare the link never read it. They only cache the show string again. The new screen therefore starts from whatever the layout gives, which is probably a masked field and a show label.

A concrete case shows the gap. The user types a password and taps the link once: the label equals `showPasswordText`, the transformation becomes null and the label reads the hide text. After a rotation, the new instance has the default label and the default transformation, so the password is dots again. With the new code the same tap calls `applyPasswordVisibility(true)`, the rotation stores true, and `onCreate` calls `applyPasswordVisibility(true)` once more. The field is readable, the label offers to hide it, and the next tap masks it.

To carry the choice over I need a value that can be saved, so I replace `showPasswordText` with a Boolean, `isPasswordVisible`, that starts as false. I could keep the comparison and derive a Boolean from the label when saving, but then localized text would still decide how a password field behaves. A plain property is easier to read, and it also removes the `lateinit` string that throws if it is read before `onCreate` has set it. The string is private, so no other class can depend on it.

The masking and the label must always change together, and now two places need to change them: the click and the restore. I put both assignments in `applyPasswordVisibility`, which also updates the property. The click branch becomes a call with `!isPasswordVisible`. The two assignments keep the expressions they have today, including the `!!` on `passwordField` and `showPasswordTextView`, so a missing view still fails on a tap instead of being skipped silently.

The new property and the old comparison agree as long as the link starts out with the show text. The old condition already relies on that, because a different starting label would make the first tap mask the field instead of revealing it. The layout probably sets exactly that string, but this is worth checking. If the layout used another text, the first tap would now reveal the password, which is what the link is for.

The harder question is when to save true. `onSaveInstanceState` runs not only for a rotation but also when the screen goes to the background, and the system can use that bundle much later, after it has discarded the process. The framework normally restores the text of an `EditText` that has an id, so an unconditional flag could show a typed password in the clear when somebody reopens the app. A rotation happens in front of the person who has just revealed the password, but a later rebuild may not.

I therefore store `isPasswordVisible && isChangingConfigurations`. `isChangingConfigurations` is the activity's own answer to whether it is being torn down in order to be recreated with a new configuration. With a revealed password, a rotation gives true and true, so true is stored. Sending the app to the background gives true and false, so false is stored and a later rebuild starts masked. With a masked password the result is false in either case.

This choice has one limit. If the sign-up screen is already stopped behind another screen when the rotation happens, the platform may reuse the state it saved at the stop, and that state says false. The password then probably comes back masked. I accept this because it errs on the safe side and costs one tap, and the need is about rotating the screen while it is in use.

I restore at the end of `onCreate` instead of in `onRestoreInstanceState`. By then `showPasswordTextView` has been looked up, and `initScreen` has run, so `passwordField` is probably assigned as well; that assignment happens outside this class and should be confirmed. The views get their own saved state after `onCreate`, so the typed text and the caret arrive in a field that already has the right transformation. Changing the transformation after that point could disturb the restored caret.

The restore acts only when the stored value is true. On a first visit `savedInstanceState` is null, the safe call yields null, and the comparison with true fails, so neither the field nor the label is touched. A bundle without the key gives false from `getBoolean` and takes the same path. The key goes into the companion object as a private constant with a name specific to sign-up, because the base classes write into the same bundle and a generic name could collide. `createIntent` keeps its signature, so callers such as the onboarding and favorites screens, which pass only a context, are unaffected.

Four comments become outdated and have to follow the code. The file header says that the link works by comparing its label with a string cached in `onCreate`, and it should now describe the property and the rule for rebuilt screens. The two comments on the cached string go away together with the string. The explanation in the click branch moves to the helper, where the masking is now decided.

The program already has Robolectric tests that build this activity, so the behaviour can be pinned down there. One test should tap the link, recreate the activity through a configuration change, and check that `transformationMethod` is null and that the label is the hide text. It should then tap again and expect the mask and the show text, which proves that the property was restored along with the views. A second test should reveal the password, save the state without a configuration change, build a new activity from that bundle and expect it to be masked. A third should rotate without any tap and expect the default screen.

@@ -3,8 +3,10 @@
  * MRLoginController in sign-up mode (flag true), with LoginSessionHandler for the post-login
  * steps. The sign-up and Facebook buttons both open the consent screen for a result, differing
  * only in the isFacebookFlow flag. An activated sign-in result does the same with the flag set to
- * true. The show-password link toggles masking by comparing its own label with the string cached
- * in onCreate. The existing-account link swaps to MRSignInActivity and forwards the pending
+ * true. The show-password link toggles masking through isPasswordVisible, which is carried over a
+ * configuration change so that a rotation keeps a revealed password readable. A screen rebuilt for
+ * any other reason starts masked. The existing-account link swaps to MRSignInActivity and forwards
+ * the pending
  * result.
  */
 package com.ralnevel.ui.screens.login
@@ -34,10 +36,11 @@
 
     override val backAction: () -> Unit = { completeSignUp() }
     /**
-     * This is set only in onCreate, and a read before that throws
-     * UninitializedPropertyAccessException. The show-password click depends on it.
+     * Whether the password is readable at the moment. The masking of the field and the label of
+     * the show-password link both follow this value, so it is changed only through
+     * applyPasswordVisibility. A new screen starts masked.
      */
-    private lateinit var showPasswordText: String
+    private var isPasswordVisible = false
 
     override fun createPresenter(): ScreenPresenter =
         AccountErrorMessages.getInstance(this).run {
@@ -61,6 +64,22 @@
         startActivityForResult(SignUpConsentActivity.createIntent(this, isFacebook), CONSENT_REQUEST)
     }
 
+    /**
+     * Reveals or masks the password and keeps the label of the show-password link in step.
+     *
+     * The link always offers the opposite of the current state: it reads "hide" while the password
+     * is readable and "show" while it is masked.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        isPasswordVisible = visible
+        // A null transformationMethod shows the typed text as it is, while passwordTransformation
+        // masks it.
+        passwordField!!.transformationMethod = if (visible) null else passwordTransformation
+        showPasswordTextView!!.setText(
+            if (visible) R.string.account_hide_password else R.string.account_show_password
+        )
+    }
+
     override fun submitCredentials() {
         // The cast holds only while createPresenter returns MRLoginController, and each !! throws
         // if its field is null.
@@ -73,14 +92,7 @@
         when (v.id) {
             R.id.buttonSignUp -> startConsent(false)
             R.id.buttonLoginFacebook -> startConsent(true)
-            R.id.textViewShowPassword -> {
-                // If the label still reads the show-password text, the password is masked. A null
-                // transformationMethod then reveals it and the label switches to hide; otherwise
-                // passwordTransformation masks it again and the label goes back to show.
-                val isVisible = showPasswordTextView!!.text == showPasswordText
-                passwordField!!.transformationMethod = if (isVisible) null else passwordTransformation
-                showPasswordTextView!!.setText(if (isVisible) R.string.account_hide_password else R.string.account_show_password)
-            }
+            R.id.textViewShowPassword -> applyPasswordVisibility(!isPasswordVisible)
             R.id.textViewLoginExisting -> {
                 startActivity(
                     MRSignInActivity.createIntent(this).apply {
@@ -96,6 +108,22 @@
         }
     }
 
+    /**
+     * Carries a revealed password over a configuration change such as a rotation.
+     *
+     * The state is also saved when the screen goes to the background, and it may be used much
+     * later, after the system has discarded the process. The password must not come back readable
+     * then, so the flag is true only while the activity is being recreated for a new
+     * configuration.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_PASSWORD_VISIBLE,
+            isPasswordVisible && isChangingConfigurations
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initScreen("SignUpActivity", true)
@@ -109,9 +137,11 @@
         textViewLoginExisting.setOnClickListener(this)
         textViewLoginExisting.paintFlags = textViewLoginExisting.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        // The text is cached from the same resource, so the click handler's equality check matches
-        // the label's localized text.
-        showPasswordText = getString(R.string.account_show_password)
+        // The views restore their own state after onCreate, so the typed text and the caret arrive
+        // in a field that is already readable. Without a saved true, the layout's defaults stay.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) == true) {
+            applyPasswordVisibility(true)
+        }
     }
 
     /**
@@ -120,6 +150,12 @@
     override val facebookButton: Button by lazy { findViewById<Button>(R.id.buttonLoginFacebook) }
 
     companion object {
+        /**
+         * Key of the saved password visibility. The base classes share the same bundle, so the
+         * name is specific to this screen.
+         */
+        private const val STATE_PASSWORD_VISIBLE = "signUpPasswordVisible"
+
         fun createIntent(context: Context) =
             Intent(context, MRSignUpActivity::class.java)
     }
